The hot positions page shows every position in a three-column grid, with no way to narrow it, so someone looking for one job name has to scan the whole page. Add a text field above the grid that filters positions by name as the user types, ignoring case and surrounding spaces. Clearing it brings back the full grid, and a short message appears when nothing matches. Typed text must keep applying when data is loaded again, and a new load must replace the rows on screen instead of adding to them. Opening a position works as before.

The page fetches its positions on a worker thread, gets message 0 on the handler and then draws the whole result. addHotPositionListToUI walks the list field from start to end and puts up to three cells in each row. Nothing between the fetch and the drawing can leave a position out, so the only way to find a name is to read the grid.

Everything a filter needs is already on the device once the load succeeds. The full list stays in a field, and each model carries the name that the label displays. I therefore filter locally instead of asking the server with a keyword: the existing fetch takes no arguments, and I have no ground for assuming that the service behind it accepts one. Local filtering also lets the grid follow each keystroke without a round trip.

Drawing more than once is the first obstacle. The present code appends each row to typeLayout and never takes earlier rows away. With 7 positions one pass adds 3 rows and 2 dividers, and a second pass over the same data leaves 6 rows and 4 dividers. That can already happen if onLoad runs after a successful load, and a filter that redraws on every change would hit it at once. Clearing before drawing is a precondition of the feature.

I don't want to clear typeLayout itself. It comes from the inflated layout and may hold other children, and it is also the natural parent for the input field, which must survive a redraw while the user is typing in it. So I put two children into it: the field, and below it a vertical gridLayout that holds only rows, dividers and the no-match text. removeAllViews on gridLayout is then safe and leaves the field's focus and text alone.

The second obstacle is who owns list. Today the worker assigns the field directly and then sends an empty message. That holds together while the handler is the only reader and reads after the message. Once a text watcher reads the field as well, a reload could swap the reference, possibly to null, between two reads in the middle of a redraw. A check at the top of the method would not close that gap.

Instead of adding a lock, I let the worker keep its result in a local variable and carry it in the message object. The handler assigns list as its first step for message 0, so the assignment and every read happen on the thread that owns the views. The cast from the message object is unchecked, which is why handleMessage gets a narrow suppression; the only sender of message 0 supplies exactly that list type. A null result still arrives as null, so the null test that follows keeps its meaning.

For matching, I take the field's text, trim it and lower-case it, then keep each model whose decoded name, also lower-cased, contains it. Comparing the decoded name matters because that is what the label shows; the raw value from getPositionName goes through DecodeUtils before display and may not read the same. A name that decodes to null simply does not match. An empty keyword returns the full list unchanged, so the unfiltered page goes through the same drawing path as before.

Take 7 positions of which two are named "Sales Manager" and "sales clerk" and the others have nothing similar. Today the page shows 3 rows whatever the user wants. With " Sales " typed, the keyword becomes "sales", both names match, and the two models give 2 / 3 + 1 = 1 row with no divider. If a keyword matches 4 of the 7, the grid has 2 rows and 1 divider. Clearing the field brings back the 3 rows and 2 dividers in their original order, since an empty keyword returns the full list as it is.

The row arithmetic itself stays. What changes is the list it works on: the row count, the inner bound, the label text and the tag must all use the filtered list. The tag is the one most easily missed. If it still came from the full list by index, a filtered cell would display one position and open another. With the model from the filtered list as the tag, the click handler still receives a HotPostModel and reads its ID and pid.

The text can change when there is nothing to draw: before the first result arrives, after a load that gave no result, or after one that came back empty. The drawing method returns early in those cases, so typing neither crashes nor puts a no-match message on a page that has no positions at all. Text typed before the data arrives is not lost, because the draw after a successful load reads the field again. The same rule keeps a reload narrowed by whatever is typed.

When there are positions but none matches, an empty area under the field could look like a loading fault. I show a single centred line there, as wide as a normal row. I leave the base class's no-data state out of this, because the handler uses it for an empty result from the server, and it probably covers the page content, field included.

An input field also tends to take the first focus on a screen, which may bring up the keyboard for someone who only wants to browse. Making typeLayout focusable in touch mode gives the initial focus somewhere harmless to go, since a view group is offered focus before its descendants by default. How this behaves inside the surrounding layout still has to be checked on a device. Some input methods place unfinished Latin letters in the field while composing Chinese; the grid then narrows on those letters for a moment and corrects itself once the characters are committed, which I accept.

I attach the watcher where the field is created. initListeners exists and is empty, but its order relative to initView is decided by the base class, and a field that is still null there would crash the page. The hint and the no-match text are literals in the code, because this page gains no new resource entries. The tab activity refers to this screen by its class, and neither the class name nor what it expects from its launcher changes.

Tests should pin down the visible grid. With 7 known positions, an empty field gives 3 rows and 2 dividers, a keyword that matches two gives one row with the right two tags, and an unknown keyword gives only the message. Loading twice must still leave 3 rows, and a keyword typed before the result must apply on the first draw. A last case should click a filtered cell whose index differs between the two lists and check that the id passed on belongs to the name displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows hot job positions as a grid of clickable labels, with the data fetched off the main
- * thread. getHotPostList runs from initValues and from onLoad. It fills list on a worker thread
- * and then posts message 0. The handler picks the failure, empty or success state, then builds
- * rows of three labels into typeLayout. Each label carries its HotPostModel as a tag, and onClick
+ * thread. getHotPostList runs from initValues and from onLoad. It fetches on a worker thread and
+ * posts message 0 with the result. The handler stores it in list, picks the failure, empty or
+ * success state, then builds rows of three labels into gridLayout, narrowed to the names that
+ * contain the text in filterEdit. Each label carries its HotPostModel as a tag, and onClick
  * reads that model's ID and pid to open the recruitment list screen.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门职位
@@ -35,10 +41,12 @@
 	 * handleMessage runs there and may touch views, which the worker thread must not do.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				list = (List<HotPostModel>) msg.obj;
 				// A null list means the fetch or parse gave no result, which is kept apart from a
 				// successful but empty list.
 				if (list == null) {
@@ -57,9 +65,13 @@
 		}
 	};
 	private LinearLayout typeLayout;
-	/**
-	 * Written by the worker thread in getHotPostList and read in the handler only after message 0
-	 * arrives.
+	/** Sits below filterEdit in typeLayout and is emptied before each redraw. */
+	private LinearLayout gridLayout;
+	/** 职位名称筛选输入框 */
+	private EditText filterEdit;
+	/**
+	 * The full, unfiltered result. Assigned in the handler and read only on its thread; null until
+	 * the first result arrives and after a failed load.
 	 */
 	private List<HotPostModel> list;
 
@@ -79,15 +91,52 @@
 		topBaseLayout.removeAllViews();
 		View view = View.inflate(context, R.layout.activity_hot_post, null);
 		typeLayout = (LinearLayout) view.findViewById(R.id.ll_post_type);
+		addFilterAndGrid();
 		containerBaseLayout.addView(view);
+	}
+
+	/**
+	 * 添加筛选输入框和职位列表容器
+	 */
+	private void addFilterAndGrid() {
+		filterEdit = new EditText(context);
+		filterEdit.setHint("输入职位名称筛选");
+		filterEdit.setTextSize(14f);
+		filterEdit.setSingleLine(true);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				addHotPositionListToUI();
+			}
+		});
+		// Takes the initial focus, so that opening the page does not start input in filterEdit.
+		typeLayout.setFocusableInTouchMode(true);
+		typeLayout.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		gridLayout = new LinearLayout(context);
+		gridLayout.setOrientation(LinearLayout.VERTICAL);
+		typeLayout.addView(gridLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 重新加载数据 */
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// A reload repeats the same fetch, and the new list replaces the old reference before
-		// message 0 is handled.
+		// A reload repeats the same fetch. The handler then swaps in the new list and redraws the
+		// grid, still narrowed by the text in filterEdit.
 		getHotPostList();
 	}
 
@@ -102,25 +151,36 @@
 				Log.i("chen", "result is===" + result);
 				// Parses the raw response into HotPostModel items; a null outcome is treated by
 				// the handler as a failed load.
-				list = ModelUtils.getModelList("code", "result",
-						HotPostModel.class, result);
-				Log.i("chen", "*******" + list);
-				handler.sendEmptyMessage(0);
+				List<HotPostModel> positions = ModelUtils.getModelList("code",
+						"result", HotPostModel.class, result);
+				Log.i("chen", "*******" + positions);
+				// The filter reads list at any time, so only the handler may assign it.
+				handler.sendMessage(handler.obtainMessage(0, positions));
 			}
 		}).start();
 	}
 
 	/**
-	 * 循环添加热门职位的集合到页面中
+	 * 清空列表后，循环添加符合筛选条件的热门职位到页面中
 	 */
 	protected void addHotPositionListToUI() {
+		// Text can be typed while there are no positions to filter.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		gridLayout.removeAllViews();
+		List<HotPostModel> shown = getShownPositions();
+		if (shown.size() == 0) {
+			addNoMatchView();
+			return;
+		}
 		// Row count is the ceiling of size/3: 7 items give 7/3 = 2 plus 1, so 3 rows, while 6
 		// items give exactly 2.
 		int count = 0;
-		if (list.size() % 3 == 0) {
-			count = list.size() / 3;
+		if (shown.size() % 3 == 0) {
+			count = shown.size() / 3;
 		} else {
-			count = list.size() / 3 + 1;
+			count = shown.size() / 3 + 1;
 		}
 		// Rows span the screen width less 20dp, and each cell gets a third of that, so three cells
 		// fill one row.
@@ -137,10 +197,10 @@
 			layout.setLayoutParams(lp);
 			// The inner bound is the smaller of (i+1)*3 and size, so with 7 items the last row
 			// (i=2) covers only j=6.
-			for (int j = i * 3; j < ((i + 1) * 3 > list.size() ? list.size()
+			for (int j = i * 3; j < ((i + 1) * 3 > shown.size() ? shown.size()
 					: (i + 1) * 3); j++) {
 				TextView textView = new TextView(context);
-				textView.setText(DecodeUtils.decode(list.get(j)
+				textView.setText(DecodeUtils.decode(shown.get(j)
 						.getPositionName()));
 				textView.setTextColor(getResources()
 						.getColor(R.color.black_dim));
@@ -152,11 +212,11 @@
 				textView.setLayoutParams(childLp);
 				textView.setBackgroundResource(R.drawable.selector_tv_house_type);
 				// The tag holds the model itself, and onClick depends on it to read ID and pid.
-				textView.setTag(list.get(j));
+				textView.setTag(shown.get(j));
 				textView.setOnClickListener(this);
 				layout.addView(textView);
 			}
-			typeLayout.addView(layout);
+			gridLayout.addView(layout);
 			// A half-dp divider goes between rows but not after the last one, so 3 rows get 2
 			// dividers.
 			if (i != count - 1) {
@@ -166,9 +226,47 @@
 				textView.setLayoutParams(child);
 				textView.setBackgroundColor(getResources().getColor(
 						R.color.house_type_select));
-				typeLayout.addView(textView);
-			}
-		}
+				gridLayout.addView(textView);
+			}
+		}
+	}
+
+	/**
+	 * 根据输入的关键字筛选职位，没有关键字时返回全部职位
+	 */
+	private List<HotPostModel> getShownPositions() {
+		String keyword = filterEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<HotPostModel> shown = new ArrayList<HotPostModel>();
+		for (HotPostModel model : list) {
+			// The decoded name is the text that the label shows.
+			CharSequence name = DecodeUtils.decode(model.getPositionName());
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				shown.add(model);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 没有符合筛选条件的职位时显示提示
+	 */
+	private void addNoMatchView() {
+		TextView textView = new TextView(context);
+		textView.setText("没有符合条件的职位");
+		textView.setTextColor(getResources().getColor(R.color.black_dim));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14f);
+		// As wide as a row of the grid, so the text is centred over it.
+		gridLayout.addView(textView, new LinearLayout.LayoutParams(
+				ScreenUtils.getScreenWidth(context)
+						- DensityUtils.dip2px(context, 20),
+				DensityUtils.dip2px(context, 60)));
 	}
 
 	@Override
